A multi wiki should stay on the page while it is viewed as another role. Today a wiki without readable sections counts as having no data unless the user may save it. Someone who switches to a role that reads nothing can therefore lose the module, and with it the way back. The wiki model should also answer for itself whether it has sections, whether the user may edit it, how many sections still fit, whether one more may be added, and whether it can be or is being viewed as a role. Existing accessors keep working unchanged.

The heart of the matter is hasData, which decides whether the module has anything to offer. At present it is true in two cases only: the section list is set and not empty, or the permission set is present and contains StaticAction.MULTI_WIKI_SAVE. The role held in _viewedAsRole plays no part in it, although that role decides which sections end up on the list. That is a gap in the rule itself, and it shows as soon as someone looks at the wiki through a role with few rights.

Take a wiki whose sections are all closed to a role called guest, and a user who may view as other roles but may not save. With _sections empty, _permissions an empty set and _viewedAsRole equal to "guest", the first half of the present condition is false and so is the second, so hasData returns false. The right result for that role is an empty wiki, but the page is told that there is no module at all.

This matters because the control for choosing a role belongs to the wiki. The presenter reads getViewedAsRole and feeds its role chooser from getRolesForViewAs, so once the module is dropped, the chooser most likely goes with it. The user then sees neither the empty result nor a way back to the normal view. How the page treats a false hasData still has to be checked, but the comment on the method says that it governs whether the module is shown.

So I add a third reason for showing the module: the wiki is being viewed as a role. For the guest example the new condition finds no sections and no save permission, then finds a role that is set, and returns true. If the same bean has a null role the result stays false, because nothing is readable, nothing is writable and there is no role view to leave. With sections or the save permission present, the answer is true both before and after.

One alternative is to show the module whenever _rolesForViewAs has entries. I decide against it, because that would also bring up an empty wiki for a user who merely could switch roles and has not done so. That would change ordinary pages for a benefit nobody needs. The state that needs protecting is the active role view, and a non-null _viewedAsRole describes exactly that.

The second need is that the bean holds all the facts about what the user can do with the wiki but answers only one question about them. The presenter has to look for MULTI_WIKI_SAVE in the permission set itself, and it compares its own section count with getMaxSections before offering to add a section. Those are rules about the wiki, and the first of them already sits inside hasData in null-tolerant form. Giving each rule a name here leaves one place to read it and one place to test it.

I therefore split the condition in hasData into hasSections and mayEdit, and put viewsAsRole beside them. Both extracted checks keep their null handling, since the bean is filled through setters and a fresh one has null in every reference field. For such a fresh bean all three are false and so is hasData, which is what it returns today. The constructor comment names hasData as the place that checks for null, so I reword it to cover the methods that now do so.

For the section limit I add remainingSections and mayAddSection, and both take the current number of sections as an argument. Using the size of _sections looks simpler but would be wrong while somebody is editing. The presenter counts its section presenters, which probably include sections not yet saved, and the list in the bean knows nothing of those. Passing the count keeps the rule here and leaves the counting to the side that knows the number.

The boundary has to agree with the comparison the presenter makes, which allows another section only while the count is strictly below the maximum. With a maximum of 5 and the save permission, a count of 4 leaves 1 and adding is allowed, while a count of 5 leaves 0 and adding is refused. Without the permission both counts are refused, yet remainingSections still says 1 and 0, because it speaks of space and not of rights.

Nothing in the setter ties the maximum to the number of sections, so a wiki can hold more than the limit, perhaps after a configuration was lowered. With a maximum of 3 and a count of 5 the plain difference is -2, which would be an odd thing to put in front of a user, so remainingSections never goes below 0. A maximum that was never set is 0 and leaves no space at all, and I say so at the field.

mayViewAsRole covers the remaining question, whether there is any role to switch to. It is true only for a set and non-empty _rolesForViewAs. The service chooses that list depending on whether the user may view as a role, and probably hands over an empty one otherwise, so emptiness is the natural sign. I keep it apart from viewsAsRole, since one is about a possibility and the other about the present state, and neither has to imply the other.

Naming needs some care because this is a mutable bean. An isViewedAsRole returning a boolean beside getViewedAsRole returning a String would give one property two types, which confuses anything that reads beans by their accessors. The prefixes has, may and views avoid this, and they sit well next to the existing hasData. I also add no field. The answers are computed on each call from what is already stored, so what is sent to the client keeps its shape.

I leave mayEdit a statement about the permission alone, even during a role view. Whether editing should be blocked while viewing as a role is a decision for the presenter, which may well make it already, and quietly mixing it in here would make the name promise something else. All getters and setters stay, so the service that fills the bean and the presenter that reads it need no change; they can adopt the new methods when convenient.

A test should pin down the guest case first: empty sections, no save permission and a role set must give true, and the same bean with a null role must give false. A fresh bean should answer false to every question and 0 to remainingSections. For the limit I would check one below, exactly at and above the maximum, each with and without the save permission. Finally, an empty section list with the save permission must still count as data, so that a writer can add the first section.

@@ -3,8 +3,11 @@
  * and its shown version, the visible sections, the user's permitted actions, a maximum section
  * count, the table-of-contents type, role lists for section reading and for viewing as another
  * role, and the role currently viewed as. The fields are set only through setters and are not
- * checked, so readers must allow for unset values. hasData decides from the sections and
- * permissions whether the module has anything to offer.
+ * checked, so readers of the plain values must allow for unset ones. On top of them the bean
+ * answers what the user can do with the wiki: read sections, edit it, add a section or view it as
+ * another role. Those answers allow for unset values themselves and are worked out on each call,
+ * so they need no fields of their own. hasData decides from the sections, the permissions and the
+ * role viewed as whether the module has anything to offer.
  */
 package de.braretix.onx.multiwiki.shared.model;
 
@@ -38,7 +41,8 @@
     private ImmutableSet<Action> _permissions;
 
     /**
-     * Stored as given; it is 0 when the setter is never called.
+     * Stored as given; it is 0 when the setter is never called, and then no section can be added.
+     * The sections are not checked against it, so a wiki may hold more of them than this.
      */
     private int _maxSections;
 
@@ -58,13 +62,15 @@
     private ImmutableList<AuthorityModel> _rolesForViewAs;
 
     /**
-     * A role name; null when the setter is never called.
+     * A role name while the wiki is viewed as that role; null when the setter is never called,
+     * which stands for the user's own view.
      */
     private String _viewedAsRole;
 
     /**
-     * Leaves every reference field null and _maxSections 0 until the setters run, which is why
-     * hasData checks for null.
+     * Leaves every reference field null and _maxSections 0 until the setters run. The methods that
+     * answer a question about the wiki check for null, so a fresh bean offers nothing: no section,
+     * no editing and no view as another role.
      */
     public MultiWikiClientModel() {
     }
@@ -101,6 +107,14 @@
         _sections = sections;
     }
 
+    /**
+     * Whether there is at least one section that the user (or the role viewed as) may read. False
+     * while no sections have been set.
+     */
+    public boolean hasSections() {
+        return _sections != null && !_sections.isEmpty();
+    }
+
     public ImmutableSet<Action> getPermissions() {
         return _permissions;
     }
@@ -109,6 +123,14 @@
         _permissions = permissions;
     }
 
+    /**
+     * Whether the user has the permission to save the wiki. False while no permissions have been
+     * set. Only the permission counts: a wiki that is viewed as a role gets no special treatment.
+     */
+    public boolean mayEdit() {
+        return _permissions != null && _permissions.contains(StaticAction.MULTI_WIKI_SAVE);
+    }
+
     public int getMaxSections() {
         return _maxSections;
     }
@@ -117,6 +139,29 @@
         _maxSections = maxSections;
     }
 
+    /**
+     * How many sections still fit into the wiki, regardless of whether the user may add them.
+     *
+     * @param sectionCount
+     *            the current number of sections. The caller passes it, because sections that are not
+     *            saved yet are missing from the list in this bean.
+     * @return the number of sections that can follow; 0 when the maximum is reached or exceeded
+     */
+    public int remainingSections(final int sectionCount) {
+        return Math.max(0, _maxSections - sectionCount);
+    }
+
+    /**
+     * Whether the user may add another section: he needs the permission to save the wiki, and the
+     * maximum must not be reached.
+     *
+     * @param sectionCount
+     *            the current number of sections, including those that are not saved yet
+     */
+    public boolean mayAddSection(final int sectionCount) {
+        return mayEdit() && remainingSections(sectionCount) > 0;
+    }
+
     public MultiWikiTocType getTocType() {
         return _tocType;
     }
@@ -158,14 +203,30 @@
     }
 
     /**
-     * The module is shown when there are sections or the user may write some.
+     * Whether there is any role the user can choose to view the wiki as. This says nothing about
+     * whether such a view is active, see viewsAsRole.
+     */
+    public boolean mayViewAsRole() {
+        return _rolesForViewAs != null && !_rolesForViewAs.isEmpty();
+    }
+
+    /**
+     * Whether the wiki is currently viewed as a role instead of with the user's own rights. Not
+     * named like a getter, because viewedAsRole is already a property with the role name as value.
+     */
+    public boolean viewsAsRole() {
+        return _viewedAsRole != null;
+    }
+
+    /**
+     * The module is shown when there are sections, when the user may write some, or while the wiki
+     * is viewed as a role.
      */
     @Override
     public boolean hasData() {
-        // A null field counts as empty. With no sections and no MULTI_WIKI_SAVE the result is
-        // false. With an empty section list but that permission it is true, so a writer still sees
-        // the module and can add the first section.
-        return (_sections != null && !_sections.isEmpty())
-                || (_permissions != null && _permissions.contains(StaticAction.MULTI_WIKI_SAVE));
+        // With an empty section list but the permission to edit the result is true, so a writer
+        // still sees the module and can add the first section. A role may be unable to read any
+        // section; the module stays even then, so that the user can leave the view as that role.
+        return hasSections() || mayEdit() || viewsAsRole();
     }
 }
